The /tperms-bungee help list shows every subcommand, but the lines are plain text. To use one, a player has to retype the whole command path by hand. Clicking a help line should put that command into the chat box, up to the first value the player must fill in, so they only type the values. The visible text should not change.

Right now `run` builds each of the thirteen command lines by hand. Each one is a `new TextComponent` made from a gray usage string, a dark purple dash and a green description from `ConfigurationManagerBungee.messages.getString(...)`, and it goes out through `sender.sendMessage`. None of these components has a click event. In chat the list is only something to read, and the long commands are exactly the ones people get wrong when they copy them by hand, for example `group permission remove <groupId> <permission>`.

BungeeCord's chat API already offers `ClickEvent` with `SUGGEST_COMMAND`. That action fills the chat input without sending it. I prefer it to `RUN_COMMAND`: most lines contain placeholders, so running them directly would send literal `<groupId>` text, and it would also fire destructive commands like `group remove` on a single click. I won't set the event on thirteen separate components by hand. Instead I'll put one small helper, `sendEntry(sender, usage, key)`, in charge of building each line. It puts together the visible text exactly as before, cuts the suggested command at the first `<`, attaches the click event and sends the line. The message keys stay written out in full at each call site, so the key-naming comment stays true and the keys remain easy to search for.

Edge cases. The help entry has no subcommand, so its usage is empty. The helper then has to produce `/tperms-bungee` with no trailing space, and the visible text `§7/tperms-bungee §5- §a…` has to stay exactly as it is. A line without placeholders, such as `group list`, suggests the whole command. The header and footer stay plain components with the prefix, because they are not commands. The only new import is `ClickEvent`. `TPermsCommand` calls `Help.run(sender)`, and that call is unaffected because the signature does not change.

Some examples. Under the present code, `group parent set <groupId> <parent>` shows as `§7/tperms-bungee group parent set <groupId> <parent> §5- §a` followed by the description, and clicking it does nothing. With the change the text is identical, and clicking fills the chat box with `/tperms-bungee group parent set `, ending in a space, so the cursor is ready for the group id. The help line fills in `/tperms-bungee`. A test should capture the components sent to a mock sender and check two things: that every line's legacy text matches the old strings, and that each click value equals the usage cut off before its first placeholder.

@@ -7,6 +7,7 @@
 import de.evsalio.tperms.ConfigurationManagerBungee;
 
 import net.md_5.bungee.api.CommandSender;
+import net.md_5.bungee.api.chat.ClickEvent;
 import net.md_5.bungee.api.chat.TextComponent;
 
 public class Help {
@@ -18,24 +19,35 @@
 		// Each line uses gray for the usage, dark purple for the dash and green for the
 		// description. Keys are command_description_ plus the subcommand path joined by
 		// underscores, so "group parent set" uses command_description_group_parent_set.
-		sender.sendMessage(new TextComponent("§7/tperms-bungee §5- §a" + ConfigurationManagerBungee.messages.getString("command_description_help")));
-		sender.sendMessage(new TextComponent("§7/tperms-bungee group list §5- §a" + ConfigurationManagerBungee.messages.getString("command_description_group_list")));
-		sender.sendMessage(new TextComponent("§7/tperms-bungee group add <groupId> §5- §a" + ConfigurationManagerBungee.messages.getString("command_description_group_add")));
-		sender.sendMessage(new TextComponent("§7/tperms-bungee group remove <groupId> §5- §a" + ConfigurationManagerBungee.messages.getString("command_description_group_remove")));
+		sendEntry(sender, "", "command_description_help");
+		sendEntry(sender, "group list", "command_description_group_list");
+		sendEntry(sender, "group add <groupId>", "command_description_group_add");
+		sendEntry(sender, "group remove <groupId>", "command_description_group_remove");
 		// Two-argument commands list the group id first and then the value, the same order as
 		// GroupParentSet.run(sender, groupid, parent).
-		sender.sendMessage(new TextComponent("§7/tperms-bungee group parent set <groupId> <parent> §5- §a" + ConfigurationManagerBungee.messages.getString("command_description_group_parent_set")));
-		sender.sendMessage(new TextComponent("§7/tperms-bungee group parent get <groupId> §5- §a" + ConfigurationManagerBungee.messages.getString("command_description_group_parent_get")));
-		sender.sendMessage(new TextComponent("§7/tperms-bungee group parent remove <groupId> §5- §a" + ConfigurationManagerBungee.messages.getString("command_description_group_parent_remove")));
-		sender.sendMessage(new TextComponent("§7/tperms-bungee group prefix set <groupId> <prefix> §5- §a" + ConfigurationManagerBungee.messages.getString("command_description_group_prefix_set")));
-		sender.sendMessage(new TextComponent("§7/tperms-bungee group prefix get <groupId> §5- §a" + ConfigurationManagerBungee.messages.getString("command_description_group_prefix_get")));
-		sender.sendMessage(new TextComponent("§7/tperms-bungee group prefix remove <groupId> §5- §a" + ConfigurationManagerBungee.messages.getString("command_description_group_prefix_remove")));
+		sendEntry(sender, "group parent set <groupId> <parent>", "command_description_group_parent_set");
+		sendEntry(sender, "group parent get <groupId>", "command_description_group_parent_get");
+		sendEntry(sender, "group parent remove <groupId>", "command_description_group_parent_remove");
+		sendEntry(sender, "group prefix set <groupId> <prefix>", "command_description_group_prefix_set");
+		sendEntry(sender, "group prefix get <groupId>", "command_description_group_prefix_get");
+		sendEntry(sender, "group prefix remove <groupId>", "command_description_group_prefix_remove");
 		// Angle-bracketed words are placeholders the user replaces with real values.
-		sender.sendMessage(new TextComponent("§7/tperms-bungee group permission add <groupId> <permission> §5- §a" + ConfigurationManagerBungee.messages.getString("command_description_group_permission_add")));
-		sender.sendMessage(new TextComponent("§7/tperms-bungee group permission remove <groupId> <permission> §5- §a" + ConfigurationManagerBungee.messages.getString("command_description_group_permission_remove")));
-		sender.sendMessage(new TextComponent("§7/tperms-bungee player group set <playername> <groupId> §5- §a" + ConfigurationManagerBungee.messages.getString("command_description_player_group_set")));
+		sendEntry(sender, "group permission add <groupId> <permission>", "command_description_group_permission_add");
+		sendEntry(sender, "group permission remove <groupId> <permission>", "command_description_group_permission_remove");
+		sendEntry(sender, "player group set <playername> <groupId>", "command_description_player_group_set");
 		// The footer repeats the header exactly, so the list is framed on both sides.
 		sender.sendMessage(new TextComponent(ConfigurationManagerBungee.prefix + "§a=== §5T-Perms Command List §a==="));
 	}
+	
+	// Sends one command line. Clicking it puts the command into the chat box up to its first
+	// placeholder, so the user only has to type the values.
+	private static void sendEntry(CommandSender sender, String usage, String key) {
+		String command = "/tperms-bungee" + (usage.isEmpty() ? "" : " " + usage);
+		TextComponent line = new TextComponent("§7" + command + " §5- §a" + ConfigurationManagerBungee.messages.getString(key));
+		int placeholder = command.indexOf('<');
+		String suggestion = placeholder < 0 ? command : command.substring(0, placeholder);
+		line.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, suggestion));
+		sender.sendMessage(line);
+	}
 
 }
